On the password-recovery screen, the code a user types is checked against whatever number is in the account field. That number may not be the one the code was sent to. If someone requests a code, then corrects a typo in the number, the get-code button stays locked for the rest of the countdown. The "code sent" notice also stays up, and tapping next sends a check that can only fail. A late server answer for the old number can also end the countdown for a newer request.

Changing the number should unlock the button and clear the notice. Next should refuse any number that has no code requested on this screen.

Today the screen keeps no record of which number a code was sent to. A tap on the get-code button does three things. It validates the account text with `StringUtil.isMobileNO`, sets `time` to 60 and posts `runnable` with no delay. It then calls `getVerification` with the trimmed account. The first tick disables `getCodeBtnTv`, and the button stays disabled until `time` drops below zero. The tap on next reads the account field again, checks its format and that the code is not empty, then calls `checkvericode(username, code)`. The existing comment admits that the number "may have been edited after the code was requested". The only answer to that is a second format check, which says nothing about whether a code was ever sent to the new number.

Take a concrete case. A user of the editable mode, type 1, enters 13800000000 and requests a code. With `time` at 45 they notice the number is wrong and change it to 13900000000. Under the present lines the button keeps showing "重新获取45", then 44 and so on, and stays disabled. The notice set in `getVerification`'s `onSuccess` stays visible and still implies a code is on its way. If they type the code they received and tap next, the screen posts receiver 13900000000 with that code. The server rejects it, and the user sees "验证失败" with no hint that the number and the code belong to different requests. They cannot ask for a code for the corrected number until the countdown runs out.

There is a second, smaller hole with the same cause. The callbacks in `getVerification` set `time = -1` on `onFalse` and `onFailure`, whichever request they belong to. Suppose the number changes and a new request starts. A slow failure answer for the first number would then cut the second countdown short. A slow success answer would put the "code sent" notice back after the user has moved on.

The fix I want is to pair a request with the number it was made for. I will keep a `requestedMobile` field. It is set to the trimmed account at the moment the get-code tap passes validation, right next to where `time` is reset to 60. Everything else compares against that field.

For edits I will add a `TextWatcher` to `accountEdtv` in `setListener`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, if a number is recorded and the trimmed text no longer equals it, the pairing is dropped. The recorded number goes back to null, the countdown stops, the button returns to its idle state, and the notice is hidden with `isShowToast` cleared. Comparing trimmed text matches how both tap paths read the field. A trailing space typed by accident therefore does not throw away a valid request.

I considered only checking the number on next. That would leave the button locked on a number the user no longer wants, and that lock is the part that actually stops them from recovering. Reacting to the edit itself fixes the lock and the stale notice in one place, and it keeps the next check simple.

Stopping the countdown from outside the handler needs more than `removeCallbacks(runnable)`. `runnable` sends message 0 and then reposts itself. A tick may already sit in the queue when the user types, and if it ran afterwards it would disable the button again and show a count with no loop behind it. So I will move the stop logic out of the handler's else branch into a small `stopCountdown` method. It removes `runnable`, removes pending message 0, re-enables the button and restores "获取验证码" and the 0xFF333333 colour. The handler's natural end of countdown calls the same method, so both paths leave the button in the same state. The reset for an edited number calls `stopCountdown` and then also clears the notice and the pairing. A countdown that simply runs out keeps the pairing, because the code sent for that number is still the one the user should type.

The comments must follow. The handler's note that removing `runnable` is what stops the ticks now points to `stopCountdown`. The `runnable` javadoc says it loops until `handleMessage` removes it, and it now also stops when the number is edited. The comment on the second format check in the next branch has to say what that branch now does.

On next, after the format check, I will refuse the tap when the typed number does not equal `requestedMobile`, with a toast asking the user to get a code first. I put this before the empty-code check, because when no code was requested that is the more useful message. Only then does `checkvericode` run. Since the watcher clears the pairing on any real change, this test covers both cases: no request at all, and a request for a number that has since been edited away.

In the callbacks of `getVerification`, `mobileNo` is already final and captured. I will compare it with `requestedMobile`. `onSuccess` returns early for a stale number. `onFalse` and `onFailure` set `time = -1` only when the answer belongs to the current request, and they still call `super` as before so the base error handling is unchanged. The comment there about `time = -1` leading to -2 and ending the countdown stays true for the current request, and I will note the stale case.

Edge cases. In mode 2, `processLogic` fills the field with the stored username and disables it. That `setText` fires the watcher, probably before any request, because `setListener` most likely runs before `processLogic` in the base activity. With `requestedMobile` still null the watcher does nothing, and since the field is disabled it never changes later. A user who edits the number and then types the original back must request again. That is stricter, but it is honest, because the screen cannot tell that the code from the first request is still usable. A failed request keeps the pairing, so a code that did arrive despite a network error can still be checked.

For the example above under the new lines: the change to 13900000000 immediately shows "获取验证码" on an enabled button and hides the notice. Tapping next with any code shows "请先获取验证码" and sends nothing. Tapping get-code sends a request for 13900000000 with a fresh 60-second countdown. A late failure for 13800000000 arriving in the middle no longer touches `time`. For a user who never edits, behaviour is unchanged: request, countdown, next, `checkvericode` with the same number.

A test should check five things. Editing the number during a countdown re-enables the button and hides the notice, with no further ticks. Next with a number that has no request shows the toast and makes no check call. A stale `onFalse` leaves a newer countdown running. Mode 2 still reaches `checkvericode` after a request. The intents to `RegistActivity2` keep the same extras.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 	 * handleMessage.
 	 */
 	private int time = 60;// 验证码重新获取间隔
+	/**
+	 * The number the last code was requested for on this screen, or null when no code has been
+	 * requested or the account has been changed since. Next only checks a code against this
+	 * number.
+	 */
+	private String requestedMobile;
 	/**
 	 * Each message 0 is one tick. Starting from 60, the first tick shows 59. After the tick that
 	 * shows 0, the next one takes time to -1, stops the loop and re-enables the button, so the
@@ -67,13 +75,9 @@
 							+ StringUtil.toTwoNum(time));
 					getCodeBtnTv.setTextColor(android.graphics.Color.LTGRAY);
 				} else {
-					// runnable reposts itself every run, so removing it here is what stops the
-					// ticks.
-					handler.removeCallbacks(runnable);
-					getCodeBtnTv.setEnabled(true);
-					getCodeBtnTv.setText("获取验证码");
-					getCodeBtnTv
-							.setTextColor(0xFF333333);
+					// runnable reposts itself every run, so removing it in stopCountdown is
+					// what stops the ticks.
+					stopCountdown();
 				}
 				break;
 
@@ -85,7 +89,7 @@
 	};
 	/**
 	 * Sends one tick, then schedules itself again a second later, and keeps looping until
-	 * handleMessage removes it.
+	 * stopCountdown removes it, either when the countdown ends or when the account is changed.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -118,6 +122,28 @@
 	@Override
 	protected void setListener() {
 		getCodeBtnTv.setOnClickListener(this);
+		accountEdtv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only fits the number it was sent to, so once that number is
+				// changed the countdown and the notice no longer apply.
+				if (requestedMobile != null
+						&& !requestedMobile.equals(s.toString().trim())) {
+					forgetRequestedMobile();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +173,7 @@
 				// countdown. With a delay of 0 the first tick runs right away and disables the
 				// button, which ignores later taps until the countdown ends.
 				time = 60;
+				requestedMobile = account;
 				handler.postDelayed(runnable, 0);
 				getVerification(account);
 			} else {
@@ -156,11 +183,13 @@
 		case R.id.tv_next:
 			String username = accountEdtv.getText().toString().trim();
 			String code = codeEdtv.getText().toString().trim();
-			// The phone number is checked again here because it may have been edited after the
-			// code was requested.
+			// The phone number is checked again here, and must be the one the code was
+			// requested for, because editing the account drops that request.
 			if (!StringUtil.isMobileNO(username)) {
 				Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT)
 						.show();
+			} else if (!username.equals(requestedMobile)) {
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
@@ -170,6 +199,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops the countdown loop, drops any tick still queued, and puts the get-code button back
+	 * in its idle state.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(0);
+		getCodeBtnTv.setEnabled(true);
+		getCodeBtnTv.setText("获取验证码");
+		getCodeBtnTv.setTextColor(0xFF333333);
+	}
+
+	/**
+	 * Drops the request made for the previous number: the button unlocks at once and the notice
+	 * about the sent code is hidden, so a code can be requested for the new number.
+	 */
+	private void forgetRequestedMobile() {
+		requestedMobile = null;
+		stopCountdown();
+		toastTv.setVisibility(View.GONE);
+		isShowToast = false;
 	}
 
 	/**
@@ -192,6 +244,10 @@
 
 					@Override
 					public void onSuccess(String data) {
+						// A late answer for a number the user has since changed is ignored.
+						if (!mobileNo.equals(requestedMobile)) {
+							return;
+						}
 						// Shows the notice only after the server accepts the request.
 						toastTv.setText(getResources().getString(
 								R.string.personal_myaccount_toast));
@@ -203,13 +259,18 @@
 					public void onFalse() {
 						// Setting time to -1 makes the next tick reach -2, which ends the
 						// countdown and re-enables the button, so the user can retry at once.
-						time = -1;
+						// An answer for an earlier number leaves the current countdown alone.
+						if (mobileNo.equals(requestedMobile)) {
+							time = -1;
+						}
 						super.onFalse();
 					}
 
 					@Override
 					public void onFailure() {
-						time = -1;
+						if (mobileNo.equals(requestedMobile)) {
+							time = -1;
+						}
 						super.onFailure();
 					}
 
